A carrier with an error still behaves like an option in the shipping list. Picking it throws away the carrier or own-shipping choice already made, then leaves nothing chosen. If the preselected row has an error, the seller starts with no carrier even when others work, and the broken one can still be tagged as recommended.

Unusable carriers should be display only: not tappable, never recommended, and any attempt to select one, or a row no longer in the list, changes nothing. A preselected carrier with an error should give way to the first usable one, or to none if all have errors.

The adapter already knows which carriers are unusable. In onBindViewHolder an empty error message means the charges show, and anything else brings up the overlay and the message. That knowledge stays in the drawing code, though. The code that moves the selection never looks at it, so a carrier that is visibly unavailable can still take the choice for a moment and destroy it on the way out.

The cause is in setSelectedPosition. It writes current into selectedPosition first, refreshes the rows, clears ownShippingServiceRadioGroup and updates the bottom button, all without asking whether the row can be used. The correction comes only later, when the row is bound: binding sees that the selected row has an error, sets selectedPosition to -1 and updates the button again. By then the earlier choice is gone and nothing remembers it.

Take three carriers where row 1 has an error and rows 0 and 2 are fine, with row 2 chosen. Today setSelectedPosition with previous 2 and current 1 sets selectedPosition to 1, refreshes rows 2 and 1 and clears the own-shipping group. Binding row 1 then turns the selection into -1. The seller ends with no carrier, although row 2 is still perfectly good. With the rule checked first, the call returns before touching anything and selectedPosition stays 2.

The same gap shows at the start. selectedPosition begins at 0, and the activity also sets it back to 0 when it hands over new options, so row 0 is preselected whatever its state. With an error on row 0 and rows 1 and 2 usable, binding today ends at -1. I want it to end at 1, because the preselection exists to save the seller a step and a working carrier is available.

Moving to the first usable row is not overriding a person's decision. Once setSelectedPosition refuses unusable rows, a selection sitting on one normally comes from a default or an assignment that did not look at errors. The activity reads the total cost from shipperCharges at adapter.selectedPosition, so landing on a usable index also gives that lookup a sensible row. When no carrier is usable, the result stays -1, as now.

I settle this at the start of each bind instead of only when the selected row itself is drawn. The first row bound in a pass then decides the selection, and every row after it, including the new choice, draws its mark from the settled value. Doing it inside the selected row's own bind would mean refreshing another row that may already be drawn, and RecyclerView rejects change notifications issued while it is computing a layout.

Settling in the constructor is tempting but wrong. The bottom button has to be told, and at construction the activity has not yet assigned its adapter field. The fields are also public and get reassigned directly, so a check made once would miss later lists. Binding is where the activity is already called for this purpose, so that timing is kept, and the activity hears about it only when the selection really moves.

One yes-or-no question should serve every place: is this position inside the list, and is its error message empty? I use it for the charges branch, the preselection, the refusal in setSelectedPosition and the recommended tag. The bounds part matters because a click carries the holder's boundPosition, which may be stale if the list has just become shorter. Today such an index is stored as it comes; ignoring it is better than pointing at a missing row.

Negative values of current must keep their meaning. Passing -1 clears the selection, refreshes the previous row if there is one, and leaves the activity alone. So the refusal applies only when current is zero or more, and previous 2 with current -1 still gives selectedPosition -1 and a refresh of row 2. The second current >= 0 test around clearCheck is already implied by the outer one, so it can go with no effect.

Refusing the selection is enough for correctness, but an unusable row that still reacts to touch looks broken. Both the row and its selection button get an ErrorGuardClickListener in the holder's constructor, and setting a listener makes a view clickable. Holders are recycled between carriers, so the constructor cannot decide this for good. Each bind has to set it both ways, or a holder that once showed an unusable carrier would stay dead for a usable one.

I keep the check in setSelectedPosition even with taps turned off. The method is public and static, and a click can already be queued when the list changes. Turning off taps also means the click listener does not run at all for those rows. That listener probably does nothing beyond forwarding the selection, but it is worth checking that no other action there is wanted for an unusable carrier.

The recommended tag has the same contradiction: it depends only on there being more than one row and on recommendedPosition, so an unusable first carrier is still recommended. I hide it in that case and do not pass it to another row. Recommending is a statement about a particular carrier, and the adapter has no basis for making it about a different one. With row 0 in error and three rows, no tag shows; with row 0 usable, the tag appears exactly as before.

The radio mark becomes simpler once the selection is settled. A row that equals selectedPosition is necessarily usable by then, so the special case for an erroneous selected row disappears, and the active or off background and the pressed state follow from one comparison. The comments on the fields, on the class and on setSelectedPosition describe the old dropping behaviour or omit the new rule, so they need to change along with the code.

Tests should pin the refusal first: with row 2 chosen, selecting an unusable row 1 leaves 2 in place and touches neither the radio group nor the button. They should also cover an index past the end, clearing with -1, and preselection with row 0 in error, both with a usable row 1 and with none usable. Finally, one holder bound to an unusable carrier and then to a usable one should be clickable again, and the tag should follow the error state.

@@ -2,10 +2,15 @@
  * Shows the shipping carriers for an order, one row per ShipperChargesAdapterModel. Each row has
  * COD and shipping charges, an overlay and message for a carrier that has an error, a recommended
  * tag and a radio-style selection mark. selectedPosition holds the single chosen row, and
- * setSelectedPosition moves it and refreshes the old and new rows. The listener is cast to
- * ShippingOptionActivity when binding drops a selection and when setSelectedPosition picks a row,
- * so it must be that activity; those calls update its bottom button and clear its own-shipping
- * radio group.
+ * setSelectedPosition moves it and refreshes the old and new rows.
+ *
+ * A carrier that has an error is display only: its row takes no taps, it is never tagged as
+ * recommended, and setSelectedPosition ignores it. If selectedPosition is set to such a row from
+ * outside, binding moves it to the first usable carrier, or to none.
+ *
+ * The listener is cast to ShippingOptionActivity when binding moves a selection and when
+ * setSelectedPosition picks a row, so it must be that activity. Both update its bottom button;
+ * only setSelectedPosition clears its own-shipping radio group.
  */
 package app.ui.adapter;
 
@@ -36,7 +41,8 @@
     public List<ShipperChargesAdapterModel> shipperCharges;
     /**
      * Index of the chosen row, or -1 for none. It starts at 0, so the first row shows as selected
-     * until changed.
+     * until changed. If the row it names has an error, the next bind moves it to the first usable
+     * row, or to -1 when there is none.
      */
     public int selectedPosition = 0;
     /**
@@ -45,7 +51,8 @@
     public String paymentMode;
     public ShippingOptionListener listener;
     /**
-     * Row that gets the recommended tag; the tag only shows when there are two or more rows.
+     * Row that gets the recommended tag; the tag only shows when there are two or more rows and
+     * this row has no error.
      */
     public int recommendedPosition = 0;
 
@@ -61,10 +68,58 @@
         return shipperCharges.size();
     }
 
+    /**
+     * Tells whether the row can be chosen: it must be in the list and have an empty error message.
+     */
+    private boolean isUsable(int position) {
+        return position >= 0
+                && position < shipperCharges.size()
+                && shipperCharges.get(position).getErrorMessage().isEmpty();
+    }
+
+    /**
+     * Returns the index of the first carrier without an error, or -1 when every carrier has one.
+     */
+    private int findFirstUsablePosition() {
+        for (int i = 0; i < shipperCharges.size(); i++) {
+            if (isUsable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection off a carrier that has an error and lets the activity update its bottom
+     * button. Does nothing when no row is selected or the selected one is usable.
+     */
+    private void settleSelection() {
+        boolean inList = selectedPosition >= 0 && selectedPosition < shipperCharges.size();
+        if (!inList || isUsable(selectedPosition)) {
+            return;
+        }
+        selectedPosition = findFirstUsablePosition();
+        ((ShippingOptionActivity) listener).updateBottomButtonState();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View shipperView = UiUtils.inflateLayout(parent, R.layout.layout_shipperdetails_item, parent, false);
         return new ShipperViewHolder(shipperView);
+    }
+
+    /**
+     * Draws the radio mark of a row and sets whether the row takes taps. The selection must be
+     * settled before this, so that a selected row is always a usable one.
+     */
+    private void bindSelection(ShipperViewHolder shipperViewHolder, boolean usable) {
+        boolean selected = shipperViewHolder.boundPosition == selectedPosition;
+        int markId = selected
+                ? R.drawable.ab_ic_custom_radiobutton_active
+                : R.drawable.ab_ic_custom_radiobutton_off;
+        shipperViewHolder.selectionButton.setBackground(this.context.getResources().getDrawable(markId));
+        shipperViewHolder.selectionButton.setPressed(selected);
+        shipperViewHolder.setChoosable(usable);
     }
 
     @Override
@@ -72,10 +127,14 @@
         ShipperViewHolder shipperViewHolder = (ShipperViewHolder) holder;
         shipperViewHolder.model = shipperCharges.get(position);
         shipperViewHolder.boundPosition = position;
+        boolean usable = isUsable(position);
+
+        // Settled before any row is drawn, so all rows of a layout pass agree on the selection.
+        settleSelection();
 
         // An empty error message means the carrier is usable: its charges show and the overlay and
         // message are hidden. Otherwise the overlay and message take the place of both charges.
-        if (shipperViewHolder.model.getErrorMessage().isEmpty()) {
+        if (usable) {
             if (paymentMode.equalsIgnoreCase("cod")) {
                 shipperViewHolder.codCostView.setVisibility(View.VISIBLE);
             } else {
@@ -118,23 +177,13 @@
 
         shipperViewHolder.errorMessageView.setText(shipperViewHolder.model.getErrorMessage());
 
-        // If the selected row has an error, binding drops the selection to -1 and the activity
-        // updates its bottom button, so an unusable carrier does not stay chosen.
-        if (shipperViewHolder.boundPosition == selectedPosition) {
-            if (!shipperViewHolder.model.getErrorMessage().isEmpty()) {
-                selectedPosition = -1;
-                ((ShippingOptionActivity) listener).updateBottomButtonState();
-                shipperViewHolder.selectionButton.setBackground(this.context.getResources().getDrawable(R.drawable.ab_ic_custom_radiobutton_off));
-            } else shipperViewHolder.selectionButton.setBackground(this.context.getResources().getDrawable(R.drawable.ab_ic_custom_radiobutton_active));
-        } else shipperViewHolder.selectionButton.setBackground(this.context.getResources().getDrawable(R.drawable.ab_ic_custom_radiobutton_off));
-
-        // Pressed state is read after the check above, so a row just unselected for an error is
-        // not pressed.
-        shipperViewHolder.selectionButton.setPressed(shipperViewHolder.boundPosition == selectedPosition);
-
-        if (shipperCharges.size() > 1 && shipperViewHolder.boundPosition == recommendedPosition) {
-            shipperViewHolder.recommendedTag.setVisibility(View.VISIBLE);
-        } else shipperViewHolder.recommendedTag.setVisibility(View.GONE);
+        bindSelection(shipperViewHolder, usable);
+
+        // An unusable carrier is not recommended, even when recommendedPosition names its row.
+        boolean recommended = usable
+                && shipperCharges.size() > 1
+                && shipperViewHolder.boundPosition == recommendedPosition;
+        shipperViewHolder.recommendedTag.setVisibility(recommended ? View.VISIBLE : View.GONE);
 
         RelativeLayout.LayoutParams shipperImageLayoutParams = (RelativeLayout.LayoutParams) shipperViewHolder.shipperLogoView.getLayoutParams();
         // Carrier id 12 gets a fixed logo width of 100 dp; every other carrier wraps its content.
@@ -163,8 +212,17 @@
      * index is skipped. Example: previous 2 and current 0 refresh rows 2 and 0, while current -1
      * only clears. Only a non-negative current touches the activity, clearing its own-shipping
      * radio group and updating its bottom button.
+     *
+     * A non-negative current that has an error or is no longer in the list is ignored: the
+     * selection, the rows and the activity all stay as they are.
      */
     public static void setSelectedPosition(ShippingOptionAdapter adapter, int previous, int current) {
+        // Checked before anything changes, so a refused row does not cost the user the carrier or
+        // own-shipping choice already made.
+        if (current >= 0 && !adapter.isUsable(current)) {
+            return;
+        }
+
         adapter.selectedPosition = current;
         if (previous >= 0) {
             adapter.notifyItemChanged(previous);
@@ -172,15 +230,14 @@
         if (current >= 0) {
             adapter.notifyItemChanged(current);
             ShippingOptionActivity activity = (ShippingOptionActivity) adapter.listener;
-            if (current >= 0) {
-                activity.ownShippingServiceRadioGroup.clearCheck();
-            }
+            activity.ownShippingServiceRadioGroup.clearCheck();
             activity.updateBottomButtonState();
         }
     }
 
     /**
-     * Row holder; model and boundPosition are set on each bind, and boundPosition starts at -1.
+     * Row holder; model, boundPosition and whether the row takes taps are set on each bind, and
+     * boundPosition starts at -1.
      */
     public class ShipperViewHolder extends RecyclerView.ViewHolder {
         /** The adapter this row belongs to (its click listeners read it). */
@@ -214,6 +271,15 @@
             selectionButton.setOnClickListener(new ErrorGuardClickListener(this));
 
         }
+
+        /**
+         * Turns taps on the row and its selection button on or off. Holders are reused for other
+         * carriers, so every bind has to call this with the state of its own carrier.
+         */
+        private void setChoosable(boolean choosable) {
+            itemView.setClickable(choosable);
+            selectionButton.setClickable(choosable);
+        }
     }
 
     /**
